The reset command asks the user to agree to a reset without saying what will be erased. The directories are looked up only after the user says yes, and their names appear only in the log. If no saved state exists, the user is still asked to confirm and is then told that the product has been reset, although nothing happened. Since a reset cannot be undone, the confirmation should name every directory that is about to be erased. When there is nothing to erase, the command should skip that confirmation and say so instead of claiming a reset.

The confirmation today is a single sentence: choose Yes to reset the product to its defaults. Only once `ask` returns true does the code call `getStateLocations()`, build an `HqnFile` for each entry, test `exists()` and delete. So at the moment the user decides, the program itself has not yet worked out what it is going to delete. The paths do reach `log`, but one by one as each deletion starts, which is too late to help anyone change their mind.

The second weakness has the same cause. Because existence is tested inside the deletion loop, nobody notices when every location is missing. The loop runs through without deleting anything and control falls to the final report, which says the product has now been reset and warns of a delay at the next start. The present comment admits this: a second reset in a row deletes nothing and still reports success.

Both come down to order, so the lookup has to move ahead of the question. I put it into a private method, `findExistingStateDirs`, which keeps the same constructor call and the same `exists()` test and returns the directories that are present, in the order `getStateLocations()` gives them. The question then uses that list, and so does the deletion. Calling `getStateLocations()` once for the prompt and again for the loop would be a smaller change, but the two answers could differ, and then the prompt would promise one thing and the loop do another.

Where the lookup sits relative to the shutdown step matters too. The opening comment says running core services must be shut down first, and stopping services may probably still create or remove state. If I looked before that step, the list could be stale by the time it is shown. So the lookup goes directly before the confirmation, after any shutdown. The user may therefore agree to a shutdown and then learn there is nothing to erase, but that is an honest answer and should be rare.

Take two configured locations, `/data/a` and `/data/b`, where only the first exists. Under the present lines the question ends after "to its defaults.", and on Yes `/data/a` is deleted and `/data/b` silently skipped. Under the new lines the same sentence comes first, followed by "This erases the following directories:" and one indented line with `/data/a`, assuming `HqnFile` prints as its path, which the existing log messages already rely on. `/data/b` is not mentioned, because naming a directory that is not there would only confuse. On Yes the same single directory goes.

Now let neither exist. Today the user gets the question and, after Yes, the claim that the product has now been reset. With the new lines the list is empty, so `reportFinal` says there is no saved state to erase and that the product is already set to its defaults, and the method returns without that question. I use `reportFinal` rather than `report` because this is the end of a run that has nothing left to do, just like the success message.

I keep the `exists()` check inside the loop even though the list has already been filtered. The question can stay open for a long time, and a directory may vanish meanwhile; today that would be skipped, and it should stay so. The check also covers a location that is configured twice: it would be named twice, but the second pass finds it gone. In the other direction, a directory that appears while the question is open is now left alone, because the user never agreed to it.

One consequence is worth accepting knowingly: if reading the locations fails with an `IOException`, it now surfaces before the confirmation rather than after it, even for a user who would have said no. I think that is better, since nobody is asked to approve a reset that cannot be carried out. `resetSOAR` keeps its signature and still declares `IOException`, so the `reset` command, which is registered by class, needs no change. The comments that say missing locations are skipped and that the final report follows only a confirmation become inaccurate, so they change as well.

A test should pin down four cases, probably through a subclass that supplies the locations and captures the prompts. With one of two directories present, the question names only that one, and Yes deletes it. With none present, the reset question never appears and the final text does not claim a reset. Answering No leaves everything in place. A directory removed while the question is open causes no failure, and the normal success text still follows.

@@ -1,8 +1,9 @@
 /*
  * Deletes every persistent state directory of this installation after up to two prompts. If core
  * services are running, the user must agree to shut them down, or nothing is deleted. The user
- * must then confirm the reset itself. Locations that do not exist are skipped, and the final
- * report appears only after that confirmation.
+ * must then confirm the reset itself, in a question that names each directory to be deleted.
+ * Locations that do not exist are left out. If none exists, that question is not asked, and the
+ * final report says that there was nothing to erase.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -11,6 +12,8 @@
 import com.solvatro.util.StandardUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the reset program. All it does is erase the SOAR state directory.
@@ -26,7 +29,8 @@
     
     /**
      * Protected and final, so subclasses can call this sequence but not replace it. prodName falls
-     * back to generic text when no version info is stored.
+     * back to generic text when no version info is stored. When no state directory exists, the
+     * reset is not put to the user for confirmation, because there is nothing to erase.
      */
     protected final void resetSOAR() throws IOException {
         PersistentProductVersion prodVer = getProductVersionOrNull();
@@ -58,15 +62,23 @@
             }
         }
         
+        // look only now, so that the list shows what is left after any shutdown
+        List<HqnFile> stateDirs = findExistingStateDirs();
+        if (stateDirs.isEmpty()) {
+            reportFinal("There is no saved state to erase.\n"
+                        + "The product is already set to its defaults.");
+            return;
+        }
+        
         // check with user
-        if (ask("Choose Yes to reset " + prodName + " to its defaults.",
+        if (ask("Choose Yes to reset " + prodName + " to its defaults.\n"
+                + "This erases the following directories:"
+                + describeStateDirs(stateDirs),
                 true)) {
             // go ahead
-            String[] stateLocs = getStateLocations();
-            // State locations are read only after the user confirms. Missing directories are
-            // skipped, so a second reset in a row deletes nothing and still reports success.
-            for (int i = 0; i < stateLocs.length; ++i) {
-                HqnFile stateDir = new HqnFile(stateLocs[i]);
+            // Only the directories named in the question are deleted. One that has
+            // disappeared since then is skipped.
+            for (HqnFile stateDir : stateDirs) {
                 if (stateDir.exists()) {
                     log("Deleting state directory: " + stateDir);
                     stateDir.deleteDir();
@@ -78,4 +90,30 @@
                         + "when starting it for the first time after this reset.");
         }
     }
+    
+    /**
+     * Returns the state directories that exist right now, in the order of the state locations.
+     */
+    private List<HqnFile> findExistingStateDirs() throws IOException {
+        String[] stateLocs = getStateLocations();
+        List<HqnFile> stateDirs = new ArrayList<HqnFile>();
+        for (int i = 0; i < stateLocs.length; ++i) {
+            HqnFile stateDir = new HqnFile(stateLocs[i]);
+            if (stateDir.exists()) {
+                stateDirs.add(stateDir);
+            }
+        }
+        return stateDirs;
+    }
+    
+    /**
+     * Lists the directories for a question to the user, each indented on a new line.
+     */
+    private String describeStateDirs(List<HqnFile> stateDirs) {
+        StringBuilder text = new StringBuilder();
+        for (HqnFile stateDir : stateDirs) {
+            text.append("\n    ").append(stateDir);
+        }
+        return text.toString();
+    }
 }
